The face preview takes whatever positions and points it is given and crashes or misdraws on anything unexpected. A negative or too-large edited or subset position, a missing point, a point with fewer than two values or a NaN/infinite coordinate makes onDraw throw or produce a broken matrix. A model bitmap that fails to load crashes the view in its constructor. The point arrays it reads are also scaled in place, which probably compounds on every redraw.

The preview should skip dots it cannot place. It should center the bitmap when the edited point is unusable, draw nothing without a bitmap, and leave the face point arrays untouched.

The view loads the model bitmap once in init, reads its width and height into bitmapWidth2 and bitmapHeight2, and on each draw builds matrix2 so that one bitmap pixel becomes one dp and the edited point lands in the view center. The same matrix maps every position in trimPoints to a dot. The only guard is the check that facePoints and trimPoints are set; everything after it assumes the inputs are good.

The first weak spot is init. BitmapUtil.loadBitmap is asked for an asset by path, and if that asset is missing or undecodable it probably returns null. The very next line calls modelBitmap.getWidth(), so the view cannot even be inflated. Because TrimPointView finds this view through findViewById from its layout, that failure takes the whole trim screen down with it. I want the view to survive construction and simply show nothing, which means leaving the sizes at zero when the bitmap is null and having onDraw return early when modelBitmap is null or either size is not positive.

The second spot is how points are read. onDraw calls facePoints.getPoint(touchPointPos) and then getPoint(pos) for every subset entry, and it writes straight into the returned arrays with touchPoint[0] *= bitmapWidth2 and point[0] *= bitmapWidth2. If getPoint hands back the model's own array rather than a copy, which is probably the case for a plain points holder, the first frame converts fractions to pixels and every later frame multiplies the already-converted pixels again. The callers pass the same ModelFacePoints object they also use elsewhere in the trim screen, so the damage would not stay inside the preview either. I have to check ModelFacePoints to be certain, but not mutating the result is correct either way, so I convert into a reused buffer instead.

The third spot is invalid positions and values. touchPointPos defaults to 0 and can be any int a caller sets; TrimPointView forwards whatever its point view reports, and there is nothing stopping that from being -1 for "nothing touched" or an index past the last point. getPoint probably indexes an array, so such a position throws ArrayIndexOutOfBoundsException from inside onDraw. A null result or a one-element array throws as well. A NaN coordinate does not throw but poisons postTranslate, so the bitmap vanishes and every dot lands at NaN.

I put all of the reading in one private helper that takes a position and an output array and returns whether it produced a usable point. It rejects a negative position without calling getPoint. It catches IndexOutOfBoundsException from getPoint, which covers the array subclass, and rejects a null array or one shorter than two. It multiplies by the bitmap sizes into locals and rejects the result if either value is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer Android API level than this code otherwise assumes. The existing comment about coordinates being fractions of the bitmap size moves into this helper, since that is now where the conversion happens.

Catching the exception rather than comparing against a point count is deliberate. The only member of ModelFacePoints this file already uses is getPoint, and I do not want to depend on a size accessor I have not confirmed exists. The negative check stays explicit because it is cheap and needs no call at all.

For the edited point, skipping is not enough, because the matrix needs some center. I considered returning without drawing anything, but that would blank the preview whenever the user has not yet picked a point, which is unfriendly. Instead the edited point falls back to the bitmap's center, bitmapWidth2 / 2 and bitmapHeight2 / 2, and the dots that can be read are still drawn. Subset entries that fail the helper are simply skipped with continue, so one bad entry does not hide the others.

I need only one buffer, which I call bitmapPoint, next to the existing mappedPoint. The edited point is read into it, copied into two locals touchX and touchY for the translation, and then the same buffer is reused in the loop, because the matrix no longer needs the touch values once postTranslate has run. mapPoints keeps writing into mappedPoint as before, so the draw still allocates nothing per dot.

Take a bitmap of 600 by 800, a scale of 3, a 1080 by 1920 view and an edited point stored as (0.25, 0.5). Under the present lines the first frame turns it into (150, 400) and translates by (540 - 450, 960 - 1200) = (90, -240). If the array is shared, the second frame turns (150, 400) into (90000, 320000) and translates by (540 - 270000, 960 - 960000), so the bitmap leaves the screen. Under the new lines every frame computes (150, 400) into the buffer and the translation stays (90, -240).

Now take touchPointPos = -1 with the same sizes. Today getPoint(-1) probably throws and onDraw crashes. With the change the helper rejects it before calling getPoint, the center becomes (300, 400), and the translation is (540 - 900, 960 - 1200) = (-360, -240), which puts the middle of the face in the middle of the view. A subset entry of -1 in the same frame just gets no dot, while the remaining entries draw as before.

Behaviour for valid input stays the same in every visible respect. The matrix still scales by scale and translates by half the view size minus the scaled center. The selected dot still uses 0xFFFF4569 and selectedPointRadius, the others still use white and pointRadius, and the example comment about the translation still holds because touchX and touchY carry the same values touchPoint did. The one difference a caller could notice is that the arrays returned by getPoint are no longer scaled by the preview; if anything elsewhere quietly relied on the preview converting them, it would need to be checked, but that dependency seems unlikely.

Comments need mending so they stay true. The header says nothing is drawn until the face points and subset are set; it now also has to say that nothing is drawn without a bitmap, that unreadable points get no dot, and that an unreadable edited point centers the bitmap. The javadocs on setTouchPointPos and setTrimPointPos each get a sentence on what happens to a position that cannot be read.

A test should pin down several things. Drawing twice must give the same mapped positions; this catches the compounding. A touch position of -1 and one past the end must both draw without throwing and center the bitmap. A subset containing a null point, a one-element point and a NaN point must draw only the valid dots. A view whose bitmap failed to load must construct and draw without error.

@@ -3,7 +3,9 @@
  * feature points. Callers set the face points, the subset and the edited point. Each draw then
  * builds one matrix that scales by one dp in pixels and centers the edited point, and the same
  * matrix maps every dot so the dots stay on the bitmap. Nothing is drawn until both the face
- * points and the subset are set.
+ * points and the subset are set, or at all when the model bitmap cannot be loaded. A feature point
+ * whose position or coordinates are invalid gets no dot, and an invalid edited point falls back
+ * to centering the bitmap.
  */
 package com.obvivex.libmakeup.view;
 
@@ -48,6 +50,11 @@
 	 * Reused output buffer for mapPoints, so no array is allocated per dot per frame.
 	 */
 	private float[] mappedPoint = new float[2];
+	/**
+	 * Reused buffer for a feature point converted to bitmap pixels, so the array returned by
+	 * getPoint is never modified.
+	 */
+	private float[] bitmapPoint = new float[2];
 
 	public ModelPointsPreviewView(Context context) {
 		super(context);
@@ -61,8 +68,11 @@
 
 	private void init() {
 		modelBitmap = BitmapUtil.loadBitmap(getResources(), "makeup/model.png");
-		bitmapWidth2 = modelBitmap.getWidth();
-		bitmapHeight2 = modelBitmap.getHeight();
+		// If the asset cannot be loaded the sizes stay 0 and onDraw draws nothing.
+		if (modelBitmap != null) {
+			bitmapWidth2 = modelBitmap.getWidth();
+			bitmapHeight2 = modelBitmap.getHeight();
+		}
 
 		paint2 = new Paint();
 		paint2.setDither(true);
@@ -87,6 +97,7 @@
 
 	/**
 	 * 设置当前正在编辑的特征点：使用红色绘制
+	 * If the position cannot be read from the face points, the preview centers the bitmap instead.
 	 */
 	public void setTouchPointPos(int touchPointPos) {
 		this.touchPointPos = touchPointPos;
@@ -94,6 +105,7 @@
 
 	/**
 	 * 需要绘制的特征点
+	 * Positions that cannot be read from the face points are skipped.
 	 */
 	public void setTrimPointPos(int[] trimPos) {
 		trimPoints = trimPos;
@@ -107,25 +119,36 @@
 			return;
 		}
 
-		float[] touchPoint = facePoints.getPoint(touchPointPos);
-		// Point coordinates are treated as fractions of the bitmap size and are turned into bitmap
-		// pixels here.
-		touchPoint[0] *= bitmapWidth2;
-		touchPoint[1] *= bitmapHeight2;
+		// Without a usable bitmap there is nothing to zoom and no size to scale the points by.
+		if (modelBitmap == null || bitmapWidth2 <= 0 || bitmapHeight2 <= 0) {
+			return;
+		}
+
+		float touchX;
+		float touchY;
+		if (toBitmapPoint(touchPointPos, bitmapPoint)) {
+			touchX = bitmapPoint[0];
+			touchY = bitmapPoint[1];
+		} else {
+			// An edited point that cannot be read falls back to the bitmap center, so the face
+			// and the other dots are still shown.
+			touchX = bitmapWidth2 / 2;
+			touchY = bitmapHeight2 / 2;
+		}
 
 		matrix2.setScale(scale, scale);
 		// Example: with scale 3, touch point (100, 200) and a 1080x1920 view, the translation is
 		// (540-300, 960-600) = (240, 360), so the touch point maps to (540, 960), the view center.
 		matrix2.postTranslate(
-				(getWidth() >> 1) - touchPoint[0] * scale,
-				(getHeight() >> 1) - touchPoint[1] * scale);
+				(getWidth() >> 1) - touchX * scale,
+				(getHeight() >> 1) - touchY * scale);
 		canvas.drawBitmap(modelBitmap, matrix2, null);
 		// draw trimPoints
 		for (int pos : trimPoints) {
-			float[] point = facePoints.getPoint(pos);
-			point[0] *= bitmapWidth2;
-			point[1] *= bitmapHeight2;
-			matrix2.mapPoints(mappedPoint, point);
+			if (!toBitmapPoint(pos, bitmapPoint)) {
+				continue;
+			}
+			matrix2.mapPoints(mappedPoint, bitmapPoint);
 			// The edited point gets a different color and the larger radius; the others get white
 			// and the normal radius. The color is set for every dot because the paint is shared
 			// across dots.
@@ -138,4 +161,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the feature point at pos and writes it into out in bitmap pixels. Returns false when
+	 * pos is negative, getPoint throws IndexOutOfBoundsException for it, the point is null or has
+	 * fewer than two coordinates, or a converted coordinate is NaN or infinite. The array returned
+	 * by getPoint is only read, never modified.
+	 */
+	private boolean toBitmapPoint(int pos, float[] out) {
+		if (pos < 0) {
+			return false;
+		}
+		float[] point;
+		try {
+			point = facePoints.getPoint(pos);
+		} catch (IndexOutOfBoundsException e) {
+			return false;
+		}
+		if (point == null || point.length < 2) {
+			return false;
+		}
+		// Point coordinates are treated as fractions of the bitmap size and are turned into bitmap
+		// pixels here.
+		float x = point[0] * bitmapWidth2;
+		float y = point[1] * bitmapHeight2;
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			return false;
+		}
+		out[0] = x;
+		out[1] = y;
+		return true;
+	}
 }
